The influence tests leave several paths of the followers screen unchecked. Nothing shows that backing out of the remove confirmation keeps the Instagram account on the server and leaves the stored step and user name alone. Entering a count is only tried on an account that had no count, so replacing an existing count is never exercised. The short "k"/"M" display is only checked at 12500 and 2500000, never where the unit starts. Cover these paths so that regressions in removal, updating and count formatting are caught.

The test class drives the Instagram influence flow for the Soho club against the test server. It checks connecting through the drawer, the followers screen and removal, entering a count on an account without one, and a refused count when the server has no account. Each test starts from setUp. That method makes a profile, stores its guid, selects club 11 and turns influence on. Server state is read back through server.instaAccount(guid), and connect seeds the account by posting to ws/i/niu. That gives me everything needed to add cases without touching the app or the server.

The first gap is on the removal side. followersScreenShowsTheAccountAndRemoveForgetsIt taps checkout and then remove in the confirm dialog. It then asserts that the account is gone, that the stored user name became "", and that the step became 1. Nothing checks the other way out of that dialog. If a cancel or back press ever ran the remove request, or reset the preferences early, every present test would still pass. That mistake would cost a user their connected account, so it deserves a test.

The cancel test uses the same preset as the removal test: account "grace.h" with 12500 followers, step 3 and user name "grace.h". It waits for "12.50k" before it touches checkout. Then it cancels the confirm dialog with Dialog.cancel(), which stands for the back press. I use that call because it is the Android dialog API and needs no view id. I only know the remove button's id, and guessing a cancel button's id would tie the test to a layout I cannot rely on. After the cancel it waits until the dialog is no longer showing. It asserts that no other dialog replaced it, so no success dialog from a removal request appeared. It asserts that server.instaAccount(guid) still holds "grace.h", that both preferences still read 3 and "grace.h", and that the screen still shows the user name and the count. The "?" and 0 defaults work as in the removal test, so an absent key cannot pass for a kept one.

The second gap is the count update. enteredCountIsKeptByTheServerAndShown connects with -1, so followercount is left out and the first count is set from nothing. The branch where a count already exists is only seen in the button label check, and that check runs after the user has entered a count. I want a test that starts from an account with 12500 followers. It first checks that the button already shows the update_followers_count label before anything is typed, because the server reported a count. It then enters 2500000 through enterCount. It expects the success dialog, followerCount 2500000 on the server, userName still "grace.h", and "2.50M" on screen. Checking userName matters here. An update that rewrote the whole account could drop the name, and the first-count test could not tell, because it never reads the name back after updating.

Like the existing test, the replace test checks "2.50M" a second time after the category text has reloaded to "Influencer". The existing comment explains why: the category reload must not overwrite the count just entered. With a previous count of 12500 on the server, a stale reload would probably put "12.50k" back, so this second check is sharper here than in the first-count test.

The third gap is formatting. Today the only values are 12500, shown as "12.50k", and 2500000, shown as "2.50M". The comments describe thousands and millions with two decimals. The values where each unit begins are the likeliest place for an off-by-one. Two small tests pin them: 1000 followers must show "1.00k" and 1000000 must show "1.00M". If the millions comparison were written as greater-than rather than greater-or-equal, 1000000 would come out as "1000.00k". The current tests would never notice, because 2500000 is far from the edge.

Those two tests and the replace test all open the screen the same way: connect with a count, open InfluenceFollowersCountActivity, and wait for a given text in txt_followers_count. I fold that into one private helper. It returns the screen so the replace test can go on with it. I keep connect as it is, because the other tests and its -1 convention depend on it.

Inside the helper I take the result of Host.idleUntil first. Then I assert it with the text actually on screen as the failure message, as the voucher check already does with its flattened list. A wrong unit or rounding then reports "1000.00k" rather than a bare assertion failure.

I leave the removal test and the cancel test with their own preset rather than sharing the helper. The helper has no place to write the step and user name preferences between connecting and opening the screen. Those preferences are what the cancel test must prove untouched, so it sets them explicitly.

Edge cases: setUp gives each test a fresh server and a fresh guid, so each boundary test connects once. I never connect twice to the same guid, because I do not want to depend on how niu treats a second connect for an existing user. The cancel test waits for the dialog to stop showing before it reads the server. If cancelling wrongly started a request, Robolectric would have a chance to run it first, so the check on the account means something.

For the replace test, Phone.snackbar is not needed. A refusal would leave the popup as the latest dialog, so the wait for ShadowDialog.getLatestDialog() != popup would fail instead.

Nothing in the existing tests changes, and no check is loosened. Two comments need updating because they list what the class covers. The header comment lists the flows exercised, and the class Javadoc lists the areas tested. Both get the new paths: replacing a count, counts at the unit boundaries, and backing out of removal. No new imports are needed. Dialog, ShadowDialog, ShadowView, SharedPreferences and the assert methods are already imported, and Dialog.cancel and isShowing belong to the Android Dialog class that is already in use.

A worked example: today, connect("grace.h", 12500) followed by entering "2500000" is not run anywhere, and a bug that blanked userName on update would go unseen. With the new case it fails on the userName assertion. For formatting, an account with 1000000 followers is not opened by any test today. With the new case the helper waits for "1.00M", and if it sees something else it fails with the shown text as its message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Instagram influence flow for club Soho against the server from Phone.reset: the
  * login screen reached from the access control drawer, the sign-in activity and its provider
- * screen, the followers count screen, entering a count, and removing the account. setUp makes a
+ * screen, the followers count screen, entering or replacing a count, how counts at the unit
+ * boundaries are shown, and removing the account or backing out of removing it. setUp makes a
  * profile, stores its guid, selects club 11 and turns influence on in preferences. Server state is
  * read back through server.instaAccount. connect seeds an account by posting straight to ws/i/niu,
  * so tests can start on the followers screen. text flattens a view tree's TextViews into
@@ -47,7 +48,10 @@
 import uk.co.dortetor.illuminaticlub.R;
 import uk.co.dortetor.server.ApiServer;
 
-/** Instagram influence: connect, the followers screen, the follower count, removal. Club Soho (id 11). */
+/**
+ * Instagram influence: connect, the followers screen, the follower count and its units, replacing a
+ * count, removal and backing out of it. Club Soho (id 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfluenceTest {
 
@@ -139,6 +143,31 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheAccount() throws Exception {
+        connect("grace.h", 12500);
+        Phone.prefs().edit().putInt(string(R.string.preference_insta_move_to_screen), 3)
+                .putString(string(R.string.preference_insta_user_name_from_response), "grace.h").commit();
+        InfluenceFollowersCountActivity screen = Phone.open(InfluenceFollowersCountActivity.class);
+        assertTrue(Host.idleUntil(() -> "12.50k".equals(text(screen.findViewById(R.id.txt_followers_count)))));
+
+        // Backing out of the confirm dialog, rather than tapping remove, must leave the server
+        // account, the stored step and user name, and the screen as they were.
+        ShadowView.clickOn(screen.findViewById(R.id.btn_insta_checkout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(Host.idleUntil(() -> !confirm.isShowing()));
+        // No success dialog replaces the confirm one, so no removal request has answered.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals("grace.h", server.instaAccount(guid).get("userName").getAsString());
+        SharedPreferences stored = Phone.prefs();
+        // As in the removal test, the defaults tell an absent key from a kept one.
+        assertEquals("grace.h", stored.getString(string(R.string.preference_insta_user_name_from_response), "?"));
+        assertEquals(3, stored.getInt(string(R.string.preference_insta_move_to_screen), 0));
+        assertEquals("grace.h", text(screen.findViewById(R.id.txt_user_name)));
+        assertEquals("12.50k", text(screen.findViewById(R.id.txt_followers_count)));
+    }
+
+    @Test
     public void enteredCountIsKeptByTheServerAndShown() throws Exception {
         // -1 leaves followercount out, so the account starts with no count.
         connect("alan.t", -1);
@@ -163,6 +192,26 @@
     }
 
     @Test
+    public void enteredCountReplacesAnExistingOne() throws Exception {
+        InfluenceFollowersCountActivity screen = openWithCount("grace.h", 12500, "12.50k");
+        // The server already has a count, so the button offers an update before anything is typed.
+        assertEquals(string(R.string.update_followers_count), text(screen.findViewById(R.id.btn_enter_followers)));
+        Dialog popup = enterCount(screen, "2500000");
+
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != popup));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.insta_count_updated_success), text(success.findViewById(R.id.txt_updated_success)));
+        // The new count replaces the old one and the rest of the account is kept.
+        assertEquals(2500000, server.instaAccount(guid).get("followerCount").getAsInt());
+        assertEquals("grace.h", server.instaAccount(guid).get("userName").getAsString());
+        ShadowView.clickOn(success.findViewById(R.id.btn_ok));
+        assertEquals("2.50M", text(screen.findViewById(R.id.txt_followers_count)));
+        assertTrue(Host.idleUntil(() -> "Influencer".equals(text(screen.findViewById(R.id.txt_category_type)))));
+        // A reload that brought back the old 12500 would show "12.50k" here.
+        assertEquals("2.50M", text(screen.findViewById(R.id.txt_followers_count)));
+    }
+
+    @Test
     public void refusedCountShowsTheServersError() throws Exception {
         // No account on the server (e.g. removed from another phone): niu answers an error.
         InfluenceFollowersCountActivity screen = Phone.open(InfluenceFollowersCountActivity.class);
@@ -176,6 +225,20 @@
         // The count popup stays open after the refusal.
         assertTrue(ShadowDialog.getLatestDialog() == popup);
         assertNull(server.instaAccount(guid));
+    }
+
+    @Test
+    public void aThousandFollowersShowInThousands() throws Exception {
+        // The smallest count of thousands: "1.00k".
+        InfluenceFollowersCountActivity screen = openWithCount("ada.l", 1000, "1.00k");
+        assertEquals("ada.l", text(screen.findViewById(R.id.txt_user_name)));
+    }
+
+    @Test
+    public void aMillionFollowersShowInMillions() throws Exception {
+        // The smallest count of millions: "1.00M", not "1000.00k".
+        InfluenceFollowersCountActivity screen = openWithCount("ada.l", 1000000, "1.00M");
+        assertEquals("ada.l", text(screen.findViewById(R.id.txt_user_name)));
     }
 
     /** Taps "enter followers", types the count and taps Update; answers the count popup. */
@@ -185,6 +248,16 @@
         ((EditText) popup.findViewById(R.id.etxt_followers_count)).setText(count);
         ShadowView.clickOn(popup.findViewById(R.id.btn_update));
         return popup;
+    }
+
+    /** Connects an account with a count, opens the followers screen and waits for the count shown. */
+    private InfluenceFollowersCountActivity openWithCount(String name, int followers, String shown) throws Exception {
+        connect(name, followers);
+        InfluenceFollowersCountActivity screen = Phone.open(InfluenceFollowersCountActivity.class);
+        boolean settled = Host.idleUntil(() -> shown.equals(text(screen.findViewById(R.id.txt_followers_count))));
+        // The failure message is the text actually shown, so a wrong unit or rounding is visible.
+        assertTrue(text(screen.findViewById(R.id.txt_followers_count)), settled);
+        return screen;
     }
 
     /** The account as Connect leaves it on the server (ws/i/niu), with a follower count if not negative. */
